In the specification dialog the quantity can only be changed one unit at a time with the plus and minus buttons. Somebody who wants 200 of an item has to press plus 199 times, which is tedious for bulk orders. Let the user tap the displayed quantity and type the number they want. A typed quantity must respect the stock limit that the plus button applies to channel 1 products, with a short message when it is reduced, and must never end up below 1. Out-of-stock SKUs stay uneditable, and plus and minus keep working as they do.

The quantity in this dialog moves in single steps only. The minus branch does buyNumber-- and the plus branch does buyNumber++, and each then writes the result into tv_number. Of the quantity views, only fl_minus and fl_plus are given the shared click listener, so the number between them is a label and tapping it does nothing. Starting from 1, a quantity of 200 costs 199 presses.

The stepping code itself is correct; what is missing is a second way to set the value. The natural place is the number the user is already looking at, so tv_number becomes clickable and opens a small input box. Nothing new appears on the sheet, and anyone who only uses plus and minus notices no difference.

I consider two alternatives. Auto-repeat while plus is held down needs a timer and is still slow and imprecise for large numbers. Turning tv_number into an editable field inside the sheet means changing the layout resource and coping with the keyboard over a dialog anchored to the bottom of the screen, with half-typed values flowing into the price. A separate AlertDialog holding one numeric EditText keeps the work in this class and gives a clear moment at which the value is accepted.

Both stepping branches repeat the same tail: set tv_number, then call setPriceShowUI when type is 1. A typed quantity needs exactly that tail, and a third copy would invite one of them to forget the price. I therefore move it into changeBuyNumber, which takes the new quantity, stores it, shows it and refreshes the total for type 1. Minus passes buyNumber - 1 and plus passes buyNumber + 1, so their visible effect is the same.

The stock limit deserves the same treatment. Today it sits inside the plus branch: when channelType is 1, the press is ignored if buyNumber equals the parsed available stock of the selected SKU. Typing must obey that limit too, otherwise it becomes a way around it. getMaxBuyNumber returns the parsed stock for channel 1 and Integer.MAX_VALUE for everything else, which in practice means no cap, as now.

I deliberately leave the comparison in the plus branch as an equality. A typed value is reduced to the stock, so typing can never carry the quantity past the point where that equality catches it. If a caller opens the dialog with a preset above the stock, plus behaves as it does today; tightening that is a separate decision and not part of this request.

Take a channel 1 SKU with stock "3" and a quantity of 1. Under the present lines, presses go 2, 3 and then stop, and there is no other route. Under the new lines the presses give the same sequence, while typing 50 compares 50 with 3, shows a toast saying that at most 3 can be chosen, and leaves the quantity at 3. Typing 2 simply gives 2 with no message.

Now take a product on another channel with type 1 and a unit price of "12.50". At present a quantity of 40 needs 39 presses from 1, each recalculating the total. With the input box, typing 40 goes once through changeBuyNumber, tv_number reads 40, and setPriceShowUI multiplies the unit price by the quantity, which comes to 500.00. Because the typed path shares the helper with the buttons, the price cannot lag behind the number.

The edges of the input need fixed rules. An empty box says nothing about the wanted quantity, so confirming it keeps the current one. Zero is raised to 1, which matches the minus button, since that returns early when buyNumber is 1. The floor is applied after the cap, so even an odd stock value cannot push the quantity under 1. Cancelling changes nothing, because buyNumber is only touched when the positive button is pressed.

The box accepts digits only and at most six of them, which keeps Integer.parseInt safely inside the int range. There is a small trap with a length filter: if it were installed before the current quantity is filled in, an existing seven-digit value would be cut short, and confirming without typing would change it silently. Setting the text first and the filter second avoids that, so the order matters and earns a comment.

An out-of-stock SKU must stay as inert as it is for the buttons. The new branch asks getStockType first and does nothing when the selected SKU has no stock. That also keeps getMaxBuyNumber away from an empty stock string, which Integer.parseInt would reject. If a channel 1 stock string is still not a plain integer after removeTrim, confirming a typed value throws just as pressing plus already does; the parsing expression is the same one, and I do not want two different readings of the same stock.

For callers nothing changes in the API. The shopping cart activity constructs the dialog with type 3 and a quantity read from its own view, and UIHelper constructs it with type 2 and shows it straight away; both keep using the same constructors. With type 3 the quantity row is probably hidden altogether, so the new tap target should not be reachable there. For type 2 the cart and order buttons presumably read buyNumber when pressed, so a typed quantity reaches them without further work, though that is worth confirming on a device.

Some comments need to follow the behaviour. The class description mentions only plus and minus, the channelType field says only the plus button is capped, and the listener says it serves six controls, which becomes seven. The input box uses the Activity already held in context, and it asks for the keyboard on opening, since typing is the only reason it exists.

A test should pin down the acceptance rules first: with channel 1 and stock "3", typed values 2, 3 and 50 give 2, 3 and 3, and only the last shows the message; "0" gives 1; an empty text leaves the quantity alone. With another channel, 200 stays 200. It should also check that plus still stops at the stock after a capped input, that a type 1 dialog refreshes its total after typing, and that tapping the number on an out-of-stock SKU opens nothing.

@@ -3,7 +3,8 @@
  * a SkuListResponse and from whichever context object the chosen constructor stores: a cart row, a
  * product bean, or a product detail with merchant and postage data. show() binds the layout and
  * fills it, and a tag flow layout lets the user switch SKUs while plus and minus controls change
- * the quantity. The shared fields pos, buyNumber and changeSpce hold the current selection and are
+ * the quantity, which can also be typed in after tapping the number itself.
+ * The shared fields pos, buyNumber and changeSpce hold the current selection and are
  * read by every click handler, by the stock check and by the price and button refresh helpers.
  * Depending on type, confirming either passes the selection to an OnCallBackListener, writes a
  * cart row to SQLite and posts a change event, or starts an order submission screen.
@@ -11,15 +12,20 @@
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,9 +143,14 @@
     private String postAmount;
     private LinearLayout ll_qh_mask;
     /**
-     * When this is 1, the plus button is capped at the selected SKU's available stock.
+     * When this is 1, the plus button and a typed quantity are capped at the selected SKU's
+     * available stock.
      */
     private int channelType;  // 0 ： 正常商城; 1：  集采商城
+    /**
+     * Most digits that can be typed as a quantity; six digits always fit into an int.
+     */
+    private static final int MAX_NUMBER_LENGTH = 6;
 
 
     /**
@@ -321,7 +332,7 @@
         initTagsView(flowlayout);
 
         View.OnClickListener listener = new View.OnClickListener() {
-            // One listener serves all six controls and branches on the clicked view's id.
+            // One listener serves all seven controls and branches on the clicked view's id.
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -339,11 +350,7 @@
                         if (buyNumber == 1) {
                             return;
                         } else {
-                            buyNumber--;
-                            tv_number.setText("" + buyNumber);
-                            if (type == 1) {
-                                setPriceShowUI();
-                            }
+                            changeBuyNumber(buyNumber - 1);
                         }
                         break;
                     case R.id.fl_plus:
@@ -353,14 +360,17 @@
                         // For channel 1, plus stops once the quantity equals the parsed stock. For
                         // example, with stock "3" the presses go 1, 2, 3 and further presses are
                         // ignored. Other channels have no cap.
-                        if(channelType == 1){  // 集采商城规格数量控制
-                            if(buyNumber == Integer.parseInt(StringUtils.removeTrim(mListData.get(pos).getAvailableStock())))
-                                return;
+                        if (buyNumber == getMaxBuyNumber()) {
+                            return;
                         }
-                        buyNumber++;
-                        tv_number.setText("" + buyNumber);
-                        if (type == 1) {
-                            setPriceShowUI();
+                        changeBuyNumber(buyNumber + 1);
+                        break;
+
+                    case R.id.tv_number:
+                        // Like the plus and minus buttons, the number cannot be edited while the
+                        // selected SKU has no stock.
+                        if (getStockType()) {
+                            showNumberInput();
                         }
                         break;
 
@@ -500,8 +510,80 @@
         ll_one_btn.setOnClickListener(listener);
         fl_minus.setOnClickListener(listener);
         fl_plus.setOnClickListener(listener);
+        tv_number.setOnClickListener(listener);
 
         dialog.show();
+    }
+
+    /**
+     * Stores and displays a new quantity. For type 1 it also refreshes the total on the single
+     * button. The plus and minus buttons and the typed input all go through here.
+     */
+    private void changeBuyNumber(int number) {
+        buyNumber = number;
+        tv_number.setText("" + buyNumber);
+        if (type == 1) {
+            setPriceShowUI();
+        }
+    }
+
+    /**
+     * Largest quantity allowed for the selected SKU: its available stock for channel 1, and
+     * Integer.MAX_VALUE, meaning no real cap, for other channels. Call it only while the SKU is in
+     * stock, because an empty stock string cannot be parsed.
+     */
+    private int getMaxBuyNumber() {
+        if (channelType == 1) {  // 集采商城规格数量控制
+            return Integer.parseInt(StringUtils.removeTrim(mListData.get(pos).getAvailableStock()));
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Opens a small input box on top of this dialog, filled with the current quantity. Only the
+     * confirm button changes the quantity; cancelling leaves it as it is.
+     */
+    private void showNumberInput() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        // The text is set before the length filter, so a longer existing quantity is not cut off.
+        input.setText("" + buyNumber);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
+                .setTitle("输入购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedNumber(input.getText().toString());
+                    }
+                })
+                .create();
+        // Brings up the keyboard together with the input box.
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+    }
+
+    /**
+     * Takes over a typed quantity. Empty input keeps the current quantity, a value above the limit
+     * is reduced to it with a toast, and the result is never below 1. For example, with channel 1
+     * and stock "3", typing 50 gives 3 and typing 0 gives 1.
+     */
+    private void applyTypedNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int number = Integer.parseInt(text);
+        int max = getMaxBuyNumber();
+        if (number > max) {
+            CommonUtils.showToastShortCenter(context, "库存不足，最多可选" + max);
+            number = max;
+        }
+        changeBuyNumber(Math.max(number, 1));
     }
 
     /**
